When an operation has to wait for another request first, for example a setup call before the real one, the waiting call only runs if the preparing request answers cleanly. If that request fails, the waiting call is dropped without a word. Its callback never fires, so the operation never reports failed(), and the screen behind it waits forever. Callers should be able to chain a request behind a preparing one and get the preparing request's error through their own callback when it fails. Waiting calls that exist today should keep behaving as they do now.

Today `onPrepared` takes an `IExecutor` and the `AResponse` of the preparing request. It calls `executor.execute()` only when the response is non-null and `response.error` is null. In every other case it does nothing, and the comment above it states that outcome: "otherwise the waiting call is dropped". `IExecutor` has only `execute()`, so there is nowhere to send the failure even if `onPrepared` wanted to. The waiting call's own `INetworkResponse` sits inside whatever closure built the executor and never hears about it.

That is the gap. `call` is careful to turn a transport error into `AResponse.create(error)` and hand it to the callback, so a single request always answers. A chained request loses that guarantee at exactly the point where the first link fails. The operations report errors through failed() from the response they receive. If they receive nothing, they can report nothing.

I want two things. A waiting call should be able to learn that it was dropped. There should also be a ready-made way to chain one request behind another, with the preparing request's failure delivered to the final callback. For the first, I give `IExecutor` a second method, `onDropped(AResponse)`, which `onPrepared` calls in its else branch. I make it a default method with an empty body. Every existing implementation, including the one `ExecutorResponseCallback` stores and probably a few lambdas elsewhere, keeps compiling and keeps today's silent drop. The project already uses lambdas and method references, such as `this::onHandleResponse`, so the Java 8 language level that default methods need is probably already in place.

For the second, I add an instance method next to `call` that takes the preparing request, the real request and the callback. It calls `call(prepare, ...)` with a lambda that forwards the response to `onPrepared`. The executor it passes runs `call(request, callback)` in `execute()` and hands the failure to `callback.onResponse` in `onDropped`. Routing through `onPrepared` keeps one definition of "prepared successfully" instead of repeating the `response.error == null` check in a second place.

I considered putting the failure path straight into the new method and leaving `onPrepared` alone. That would leave `ExecutorResponseCallback`-style waiters with no way to react, and it would split the success rule across two methods. I also considered changing `onPrepared` to accept a callback argument. That would break its existing caller, which passes exactly an executor and a response. The default method avoids both problems.

The null response is the awkward edge. `onPrepared` treats null like an error, so `onDropped` receives null. Passing null to an operation's `onResponse` would probably end in a NullPointerException in code that reads `response.error`. I also have no way to build a `NetError` here. So the chained call forwards only a non-null failure, and a null answer still drops the call as it does today. I document that on both the interface method and the new method so nobody assumes otherwise.

Two examples. Say the preparing request comes back through `call` as `AResponse.create(e)` for some NetError `e`. Under the present lines, `onPrepared` sees `response.error == e`, skips `execute()`, and the waiting callback never fires. Under the new lines, the chained call's `onDropped` receives that same response, the second request is never sent, and the callback gets the response carrying `e`, so the operation can report failed(). Now say the preparing request answers with a typed response whose `error` is null. Both before and after, `execute()` runs and the second request goes out through `call`, and its own result or error reaches the callback exactly as a plain `call` would deliver it.

Apart from the new default method and the new chaining method, nothing else in the file's contract moves. `call`, `onRefreshResult` and `ICallback` are untouched. Existing `onPrepared` callers see identical behaviour, because the default `onDropped` does nothing. I rewrite the comment on `onPrepared` so it no longer claims the call is always dropped, and I add a sentence to the class comment about chained calls.

A test should pin down three things. First, with a preparing response whose error is set, the chained callback receives that exact response once, and the second request is not executed. Second, with a clean preparing response, the second request runs and only its result reaches the callback. Third, a plain `IExecutor` that overrides nothing still sees no call at all on failure. Stubbing `NetworkExecutor` to answer through `ICallback.onError` or `onResult` is probably the simplest way to drive these cases.

@@ -10,7 +10,9 @@
  * The request dispatcher the operations call. It
  * hands each request to NetworkExecutor (the retrofit executor) and turns the
  * raw reply into the request's typed response (ARequest.toResponse), or, on failure, into an
- * AResponse that carries only the NetError, which the operations report through failed().
+ * AResponse that carries only the NetError, which the operations report through failed(). A call
+ * may also be chained behind a preparing request, in which case a failed preparation is reported
+ * to the waiting call's callback instead of being swallowed.
  */
 public class NetworkClient {
 
@@ -38,12 +40,36 @@
     }
 
     /**
+     * Runs {@code prepare} first and, once it answered without an error, {@code request}. If the
+     * preparing request fails, {@code callback} receives that failed response and {@code request}
+     * is never sent. A preparing request that gives no response at all still drops the call.
+     */
+    public void callAfter(ARequest prepare, ARequest request, INetworkResponse callback) {
+        call(prepare, response -> onPrepared(new IExecutor() {
+            @Override
+            public void execute() {
+                call(request, callback);
+            }
+
+            @Override
+            public void onDropped(AResponse failure) {
+                if (failure != null) {
+                    callback.onResponse(failure);
+                }
+            }
+        }, response));
+    }
+
+    /**
      * A call that waited for a preparing request (ExecutorResponseCallback) runs once that request
-     * answered without an error; otherwise the waiting call is dropped.
+     * answered without an error; otherwise the waiting call is dropped and told so through
+     * IExecutor.onDropped, which does nothing unless the executor overrides it.
      */
     public static void onPrepared(IExecutor executor, AResponse response) {
         if (response != null && response.error == null) {
             executor.execute();
+        } else {
+            executor.onDropped(response);
         }
     }
 
@@ -66,6 +92,13 @@
      */
     public interface IExecutor {
         void execute();
+
+        /**
+         * Called instead of execute() when the preparing request failed; {@code response} is the
+         * failed reply, or null if there was none. Does nothing by default, so the call is dropped.
+         */
+        default void onDropped(AResponse response) {
+        }
     }
 
     /**
